The dispatch in PairQueryBinder is hard to read and risky to change. The locals swap names against the fields, so `str` holds the value and `str2` the key, and a comment has to warn about it. Kinds 0 and 1 repeat the same statement binding block. Every builder kind repeats the same cast and receiver check. The comment on the shared builder pattern also claims three to five value types, which none of the kinds uses. I want the dispatch rewritten so each kind reads directly in terms of key and value, with no change in behaviour.

Today `l` starts by copying the fields into two locals, `String str = value;` and `String str2 = key;`. Every branch then uses these crossed names: `statement.a(1, str2)` binds the key and `builder.c(str, ...)` closes on the value. A comment above the locals exists only to explain this. Anyone adding a kind or checking a position has to translate each name, and that is the easiest way to bind key and value the wrong way round. The fields are already final and already carry the right names, so the locals add nothing. I want every branch to refer to `key` and `value` directly.

Kinds 0 and 1 are two copies of the same block. Each casts `any` to `l_2`, calls `j_2.f("$this$execute", statement)`, binds position 1 to the key and position 2 to the value, and returns `unit`. The in-code comment already says they run identical bindings. Java lets two labels share one body. I will stack `case 0:` and `case 1:` over a single call to a private method, `bindKeyThenValue`. That method does the cast, the receiver check and the two `statement.a` calls against the fields. The rule "key before value in position order" then lives in one place instead of two.

The builder kinds 2 through 6 and the default all open the same way: `w8.l_2 builder = (w8.l_2) any;` followed by `j_2.f("$this$function", builder);`. I will pull that pair into a private static `functionBuilder(Object)`. It performs the same cast, makes the same check with the same label string, and returns the builder. Each branch then starts with one line and the rest of its body is only the calls that make it different from the others.

The cast and the check keep their order inside the helpers. A value of the wrong type still fails at the cast before `j_2.f` runs. A null still passes the cast and reaches `j_2.f` with the same label as before. So whatever those calls do with bad input today, they do the same thing afterwards, and the exceptions and messages stay as they are.

I considered going further with a helper for the shared "key, value, key" pattern of kinds 2 to 5, taking the closing type and a varargs list of value types. I am not doing that. The file only ever calls `builder.a` with individual arguments, and I do not know whether `a` is declared as varargs or as fixed-arity overloads. Passing it an array could fail to compile or pick a different overload. The explicit calls stay, and only their string arguments change from the crossed locals to the fields.

For the same reason I keep the `w8.d_2` locals (`type`, `altType`, `otherType`) where the branches already have them. The original code deliberately stores `i.a`, `i.b` and `i.c` in variables of static type `w8.d_2` before passing most of them. Keeping that means overload resolution on `builder.a` and `builder.c` sees exactly the same static argument types as today. Where a branch already passes `i.c` or `i.b` inline, as case 4, case 6 and the default do, I leave that inline as well.

The comment on case 2 currently describes the value call as taking "three to five types". Counting the arguments after the value string, case 2 passes `type, type, altType, altType`, case 3 passes `type, type, type`, case 4 passes `type, type, i.c, altType`, and case 5 passes `type, otherType, otherType, altType`. That is three or four types, never five. I am rewriting that comment block anyway, so it will say "three or four". The rest of the comment still holds: a for the key, then a for the value, then c for the key, with case 5 adding a second key call using `w8.i.c`.

The comment on case 6 about the flipped pattern stays true. After one `a` call for the key, the `c` call goes to the value with `w8.i.b` and `w8.i.c`. Only the argument names change beneath it. The old comment about the swapped local names disappears together with the locals, because nothing is swapped any more.

The `y_2 unit = y_2.a;` local stays, and each branch still ends in `return unit;`. The merged 0/1 branch returns it right after the helper call. The method's result is still `y_2.a` for every kind, as the header comment states. The header comment needs no change: kinds 0 and 1 still set the key at position 1 and the value at position 2, and kinds 2 to 6 and the default still drive a builder with `a` calls and a closing `c` call.

Example under the present code: a binder built as `new PairQueryBinder("id", 3, "x")` has `key` "id" and `value` "x". Through `str2` and `str`, `l` calls `builder.a("id", i.b)`, then `builder.a("x", i.b, i.b, i.b)`, then `builder.c("id", i.b)`, and returns `y_2.a`. After the rewrite the same binder calls `builder.a(key, type)`, `builder.a(value, type, type, type)` and `builder.c(key, type)` with `type` bound to `i.b`. That is the same three calls with the same arguments.

A second example: `new PairQueryBinder("id", 0, "x")` applied to a statement binds `a(1, "id")` and then `a(2, "x")`. After the rewrite it goes through `bindKeyThenValue` and makes those two calls in the same order. Kind 1 takes the same path, just as it ran the identical block before. Any kind outside 0 to 6, such as 7 or -1, still falls through to the default. There `builder.a("id", i.a)` and `builder.c("x", i.b, i.c)` run exactly as before.

Nothing public changes. The class stays final, keeps its `k_2` superclass and the `P7.b_2` interface, and keeps the constructor parameter order `(str, i, str2)`, which puts the key first and the value last. The public fields `kind`, `key` and `value` keep their names. The two new helpers are private, so no caller can depend on them. The `l_2` import is still used by the statement helper, and no new imports are needed.

A test should pin down the exact call sequence for every kind against a recording statement and a recording builder. For kinds 0 and 1 that means the positions and strings. For each builder kind it means the order of the `a` and `c` calls, which string goes to each call, and the `w8.i` constants in each argument slot. Case 5 needs particular attention because of its two key calls before the value. The test should also cover a kind outside 0 to 6 to confirm the default path. Finally, it should assert that `l` returns `y_2.a` in every case.

@@ -30,96 +30,87 @@
     @Override
     public final Object l(Object any) {
         y_2 unit = y_2.a;
-        // The locals swap names against the fields: str holds value and str2 holds key, so each
-        // str2 below refers to the key.
-        String str = value;
-        String str2 = key;
         switch (kind) {
             case 0:
-                {
-                    l_2 statement = (l_2) any;
-                    j_2.f("$this$execute", statement);
-                    // Kinds 0 and 1 run identical bindings, and the key always comes before the
-                    // value in position order.
-                    statement.a(1, str2);
-                    statement.a(2, str);
-                    return unit;
-                }
             case 1:
-                {
-                    l_2 statement = (l_2) any;
-                    j_2.f("$this$execute", statement);
-                    statement.a(1, str2);
-                    statement.a(2, str);
-                    return unit;
-                }
+                // Kinds 0 and 1 run identical bindings, and the key always comes before the
+                // value in position order.
+                bindKeyThenValue(any);
+                return unit;
             case 2:
                 {
-                    w8.l_2 builder = (w8.l_2) any;
-                    j_2.f("$this$function", builder);
+                    w8.l_2 builder = functionBuilder(any);
                     w8.d_2 type = i.b;
-                    builder.a(str2, type);
+                    builder.a(key, type);
                     w8.d_2 altType = i.a;
                     // Cases 2 to 5 share one pattern: a for the key, then a for the value with
-                    // three to five types, then c for the key. Case 5 inserts a second key call
+                    // three or four types, then c for the key. Case 5 inserts a second key call
                     // with w8.i.c.
-                    builder.a(str, type, type, altType, altType);
-                    builder.c(str2, altType);
+                    builder.a(value, type, type, altType, altType);
+                    builder.c(key, altType);
                     return unit;
                 }
             case 3:
                 {
-                    w8.l_2 builder = (w8.l_2) any;
-                    j_2.f("$this$function", builder);
+                    w8.l_2 builder = functionBuilder(any);
                     w8.d_2 type = i.b;
-                    builder.a(str2, type);
-                    builder.a(str, type, type, type);
-                    builder.c(str2, type);
+                    builder.a(key, type);
+                    builder.a(value, type, type, type);
+                    builder.c(key, type);
                     return unit;
                 }
             case 4:
                 {
-                    w8.l_2 builder = (w8.l_2) any;
-                    j_2.f("$this$function", builder);
+                    w8.l_2 builder = functionBuilder(any);
                     w8.d_2 type = i.b;
-                    builder.a(str2, type);
+                    builder.a(key, type);
                     w8.d_2 altType = i.a;
-                    builder.a(str, type, type, i.c, altType);
-                    builder.c(str2, altType);
+                    builder.a(value, type, type, i.c, altType);
+                    builder.c(key, altType);
                     return unit;
                 }
             case 5:
                 {
-                    w8.l_2 builder = (w8.l_2) any;
-                    j_2.f("$this$function", builder);
+                    w8.l_2 builder = functionBuilder(any);
                     w8.d_2 type = i.b;
-                    builder.a(str2, type);
+                    builder.a(key, type);
                     w8.d_2 otherType = i.c;
-                    builder.a(str2, otherType);
+                    builder.a(key, otherType);
                     w8.d_2 altType = i.a;
-                    builder.a(str, type, otherType, otherType, altType);
-                    builder.c(str2, altType);
+                    builder.a(value, type, otherType, otherType, altType);
+                    builder.c(key, altType);
                     return unit;
                 }
             case 6:
                 {
-                    w8.l_2 builder = (w8.l_2) any;
-                    j_2.f("$this$function", builder);
+                    w8.l_2 builder = functionBuilder(any);
                     w8.d_2 otherType = i.c;
-                    builder.a(str2, otherType);
+                    builder.a(key, otherType);
                     // Case 6 and the default flip the pattern. After a single a call for the key,
                     // the c call goes to the value with w8.i.b and w8.i.c.
-                    builder.c(str, i.b, otherType);
+                    builder.c(value, i.b, otherType);
                     return unit;
                 }
             default:
                 {
-                    w8.l_2 builder = (w8.l_2) any;
-                    j_2.f("$this$function", builder);
-                    builder.a(str2, i.a);
-                    builder.c(str, i.b, i.c);
+                    w8.l_2 builder = functionBuilder(any);
+                    builder.a(key, i.a);
+                    builder.c(value, i.b, i.c);
                     return unit;
                 }
         }
     }
+
+    private void bindKeyThenValue(Object any) {
+        l_2 statement = (l_2) any;
+        j_2.f("$this$execute", statement);
+        statement.a(1, key);
+        statement.a(2, value);
+    }
+
+    private static w8.l_2 functionBuilder(Object any) {
+        w8.l_2 builder = (w8.l_2) any;
+        j_2.f("$this$function", builder);
+        return builder;
+    }
 }
